Swiping between pages in the doctor, article and hospital sections of the home screen moves the tab line, but only a tap on a tab loads that tab's content. After a swipe, the selected tab and the rows on screen disagree. A swipe that ends on another tab should load that tab's content, as a tap does. Taps should keep working as they do now.

`ViewPagerHelper.bind` connects each pager to its tab strip, so a swipe moves the line to the new tab. Nothing in that binding requests data, and the comment above the first call says that a swipe alone never calls `doctors`. With three departments and page 0 open, a swipe to page 1 puts the line under the second title while the doctors from the first department stay on screen. The user has to tap the tab that already looks selected. The other two sections have the same binding and the same gap.

The obvious hook is `onPageSelected`, with a load on every call. The trouble is that `ViewPager` also reports selections made through `setCurrentItem`. The tap listeners use that after sending their own request, so every tap on another tab would send two. The department callback also calls `initMagicIndicator()` and then `doctors` for the first title, so a rebuild that returns the pager to page 0 could double up as well. Moving the tap's request into the listener has its own cost: tapping the current tab would no longer reload it, because no selection change happens.

I therefore use the scroll state. Only a finger produces `SCROLL_STATE_DRAGGING`, so `loadOnSwipe` remembers the current page at that moment and compares it with `currentItem` when the pager reaches `SCROLL_STATE_IDLE`. In the example, the start page is 0 and the resting page is 1, so `doctors(titles1[1].name)` is sent once. A small drag that falls back to page 0 compares 0 with 0 and sends nothing. A tap from a resting pager never records a start page, so it still sends only its own request.

Waiting for idle also helps with quick swipes. If the user grabs the pager again while it is settling, the first start page is kept, so going from page 0 through 1 to 2 loads only page 2. The titles can be replaced by a refresh while a finger is down, so I read them with `getOrNull`, and an index that no longer exists is ignored. One overlap remains: a tap made while a swipe is still settling can request the tapped tab twice. I accept that, because both requests are for the same tab, but it still has to be checked that the callbacks don't show its rows twice.

All three pagers need the behaviour, so one helper takes the pager and the load action, and each section passes its own key: the department name, the disease name or the hospital `typeid`. The comment about swipes becomes false and has to change too. A test should pin down one request after a swipe to another page, none after a drag that returns to its start, and exactly one after a tap on a resting pager.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dalvavia.register.R
 import com.dalvavia.register.activity.ChooseAreaActivity
@@ -290,7 +291,7 @@
             titleContainer?.setPadding(UIUtil.dip2px(activity, 9.0), padding, padding, padding)
             titleContainer?.dividerDrawable = resources.getDrawable(R.drawable.simple_splitter)
             // This forwards pager scrolling and selection to the tab strip so the line follows
-            // swipes. A swipe alone never calls doctors, because only a tap does.
+            // swipes. It requests no data; loadOnSwipe below does that for swipes.
             ViewPagerHelper.bind(binding?.tabLayout1, binding?.viewPager1)
 
 
@@ -386,7 +387,36 @@
             titleContainer3?.setPadding(UIUtil.dip2px(activity, 9.0), padding3, padding3, padding3)
             titleContainer3?.dividerDrawable = resources.getDrawable(R.drawable.simple_splitter)
             ViewPagerHelper.bind(binding?.tabLayoutHospital, binding?.viewPagerHospital)
-        }
+
+            // A swipe sends the same request as a tap on the tab it ends on. getOrNull covers
+            // titles that were replaced while the finger was down.
+            loadOnSwipe(viewPager1) { titles1.getOrNull(it)?.let { item -> doctors(item.name) } }
+            loadOnSwipe(viewPager2) { titles2.getOrNull(it)?.let { item -> articles(item.name) } }
+            loadOnSwipe(viewPagerHospital) { titles3.getOrNull(it)?.let { item -> homeHospital(item.typeid) } }
+        }
+    }
+
+    /**
+     * Calls load with the page index once a finger swipe has come to rest on another page.
+     * setCurrentItem never enters the dragging state, so tab taps and rebuilds, which send their
+     * own requests, do not trigger it.
+     */
+    private fun loadOnSwipe(pager: ViewPager, load: (Int) -> Unit) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The page the swipe started from, null while no swipe is under way.
+            private var startPage: Int? = null
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Grabbing the pager again before it settles continues the same swipe.
+                    if (startPage == null) startPage = pager.currentItem
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val from = startPage
+                    startPage = null
+                    if (from != null && from != pager.currentItem) load(pager.currentItem)
+                }
+            }
+        })
     }
 
     private fun banner(){
